When saving the profile, changing the password or logging out fails, the screen shows a generic message and logcat says almost nothing useful. Network failures drop the exception entirely. Non-2xx replies never record their HTTP status. A non-zero status in a 2xx reply is not logged at all. Unreadable error bodies go to printStackTrace next to a bare "errorbody" line. Successes, meanwhile, dump whole response bodies at error level.

Each of these outcomes should leave one clear, consistently tagged log line with the cause. What users see must stay exactly as it is.

The screen makes three network calls: logout, profile update and password change. Each one has the same shape. An onResponse checks isSuccessful and then, for the two calls that carry a body, checks for status 0. For the two calls that carry a body, a non-2xx branch parses the error body with Gson. An onFailure shows the connection-timeout message. Users get a message in every branch, but the log only records a few of them, and the ones it does record carry little information.

The logout call's onFailure receives the Throwable as arg1 and discards it. So do the onFailure handlers of updateProfile and changePassword. A DNS failure, a TLS problem, a timeout and a serialization error in the request all look identical afterwards.

The logout non-2xx branch logs nothing, so a 401 from an expired token cannot be told apart from a 500. In the profile and password non-2xx branches, Log.e("error","errorbody") is the only trace, and it also omits response.code(). When the error body cannot be read or is not valid JSON, e.printStackTrace() sends the trace to System.err instead of through Log with a tag. The status-not-zero branches show the server's message to the user but log nothing, so a rejected update leaves no trace at all.

The success paths have the opposite problem. Log.e("success", response.body().toString()) writes the entire response object at error level under a generic tag. That is noise in any error filter, and the body's contents are not needed to know that the call succeeded.

Two smaller spots follow the same pattern. dismissProgressDialog swallows its exception with an empty catch. The dob parsing in populateFields logs only e.getMessage() under the tag "error", which loses the exception type and stack. It would also depend on the message being non-null, which is probably always the case for an index error but is not something to rely on.

My plan is to route everything through the existing logTag field. I will pass the Throwable to Log.e or Log.w wherever one exists, and add response.code() to every non-2xx line. I will also add response.body().getStatus() to every rejected-status line, and turn the success dumps into short Log.d lines. The HTTP-code line goes at the top of the try block in the profile and password non-2xx branches. That way it is written before any parsing that might fail, and it appears even when the error body is unreadable.

The catch blocks keep showing the same timeout message. They now call Log.e with the exception instead of printStackTrace. The trailing "errorbody" line goes away, because the HTTP-code line replaces it with something more useful.

For dismissProgressDialog, a Log.w with the exception is enough, since a failed dismiss during teardown is not fatal. Its comment currently says the exception is ignored. It will say instead that the exception is logged and otherwise ignored.

In populateFields I will not log the stored dob itself, because it is personal data. I will log the number of dash-separated parts instead, which explains why indexing temp[2] failed. The dob is known to be non-null inside that try, since the surrounding if checks it, so splitting it again in the log call is safe.

I considered a shared helper that logs and then calls CommonUtils.displayErrorMessage. But the three calls differ in which throwable or code they have at hand, and each branch already sits next to its display call. A helper would reshape the control flow for a change that should only add information.

Some things must stay fixed. The displayed messages, their dismissable flags, the order of dismissProgressDialog before display, the analytics events and the session handling all stay untouched. The only behaviour change is what reaches logcat. No new imports are needed, because Log is already imported. hasUnsavedChanges and the save button's own log lines are outside this change.

Two examples show the difference. Suppose logout comes back with HTTP 500. Today logcat shows nothing from this screen. Afterwards it shows "Logout failed with HTTP 500" under the activity's tag, while the user still sees the timeout message.

Now suppose the profile update returns HTTP 400 with an HTML body. Today the output is a System.err stack trace and "errorbody". Afterwards it is "Profile update failed with HTTP 400", followed by "Could not read profile update error body" with the JSON syntax exception attached. Under the new lines, a 200 reply carrying status 3 logs "Profile update rejected, status=3", and a stored dob of "1990/03/05" splits into one part and logs "Stored dob is malformed, parts=1" with the index exception.

A Robolectric test could drive updateProfile against a mock server that returns 400 with a non-JSON body. It would assert that ShadowLog holds an entry under the activity's tag containing "HTTP 400" with a non-null throwable on the second entry, and that the error include is still visible. A second case should return status 3 and check for the rejected-status line.

@@ -363,13 +363,14 @@
 			}
 		}
 		private void dismissProgressDialog(){
-			// Any exception from dismissing is ignored, so a dismiss during teardown does not
-			// crash.
+			// Any exception from dismissing is logged and otherwise ignored, so a dismiss during
+			// teardown does not crash.
 			try{
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 			}catch(Exception e){
+				Log.w(logTag, "Could not dismiss progress dialog", e);
 				
 			}
 		}
@@ -431,7 +432,8 @@
 				}
 				catch(Exception e)
 				{
-					Log.e("error",e.getMessage());
+					// The value itself is not written out; the part count shows why it failed.
+					Log.e(logTag, "Stored dob is malformed, parts=" + userSession.getDob().split("-").length, e);
 				}
 				
 
@@ -491,6 +493,7 @@
 								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(internetConnectIntent);
 					} else {
+						Log.e(logTag, "Logout failed with HTTP " + response.code());
 						CommonUtils.displayErrorMessage(EditProfileActivity.this,
 								getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
 								findViewById(R.id.error_msg_include), true);
@@ -501,6 +504,7 @@
 				
 				@Override
 				public void onFailure(Call<Void> arg0, Throwable arg1) {
+					Log.e(logTag, "Logout request failed", arg1);
 					dismissProgressDialog();
 					CommonUtils.displayErrorMessage(EditProfileActivity.this,
 							getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
@@ -533,12 +537,12 @@
 							responseUser.setToken(userSession.getToken());
 							userSession=responseUser;
 							SharedPreferenceUtils.storeUserSession(EditProfileActivity.this,responseUser);
-							Log.e("success",response.body().toString());
+							Log.d(logTag, "Profile update saved");
 							Toast.makeText(EditProfileActivity.this,getString(R.string.profile_changed), Toast.LENGTH_SHORT).show();
 							GoogleAnalytics.sendEvent(EditProfileActivity.this, "Edit Profile", "Save", "");
 							
 						}else{
-
+							Log.w(logTag, "Profile update rejected, status=" + response.body().getStatus());
 							CommonUtils.displayErrorMessage(EditProfileActivity.this, response.body().getMessage(),
 									findViewById(R.id.error_msg_include), false);
 						}
@@ -548,16 +552,17 @@
 						
 						try {
 							// A non-2xx body is parsed as ErrorResponse; if reading or parsing
-							// fails, the generic timeout message is shown instead.
+							// fails, the generic timeout message is shown instead. The HTTP code is
+							// logged first so it is kept even when the body cannot be read.
+							Log.e(logTag, "Profile update failed with HTTP " + response.code());
 							ErrorResponse errorResponse=new Gson().fromJson(response.errorBody().string(),ErrorResponse.class);
 							CommonUtils.displayErrorMessage(EditProfileActivity.this, errorResponse.getMessage(),
 									findViewById(R.id.error_msg_include), false);
 						} catch (IOException | RuntimeException e) {
 							CommonUtils.displayErrorMessage(EditProfileActivity.this, getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
 									findViewById(R.id.error_msg_include), true);
-							e.printStackTrace();
+							Log.e(logTag, "Could not read profile update error body", e);
 						}
-						Log.e("error","errorbody");
 					}
 					
 				}
@@ -566,6 +571,7 @@
 				public void onFailure(
 						Call<UserDetails> arg0,
 						Throwable arg1) {
+					Log.e(logTag, "Profile update request failed", arg1);
 					dismissProgressDialog();
 					CommonUtils.displayErrorMessage(EditProfileActivity.this,
 							getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
@@ -587,6 +593,7 @@
 
 				@Override
 				public void onFailure(Call<LoginResponseContainer> arg0, Throwable arg1) {
+					Log.e(logTag, "Password change request failed", arg1);
 					dismissProgressDialog();
 					CommonUtils.displayErrorMessage(EditProfileActivity.this,
 							getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
@@ -598,13 +605,14 @@
 					dismissProgressDialog();
 					if(response.isSuccessful()){
 						if(response.body().getStatus()==0){
-							Log.e("success",response.body().toString());
+							Log.d(logTag, "Password change succeeded");
 							// The password frame closes only on status 0; on any error it stays
 							// open with the entered values.
 							passwordFrame.setVisibility(View.GONE);
 							Toast.makeText(EditProfileActivity.this, getString(R.string.password_reset_successfully),
 									Toast.LENGTH_SHORT).show();
 						}else{
+							Log.w(logTag, "Password change rejected, status=" + response.body().getStatus());
 							CommonUtils.displayErrorMessage(EditProfileActivity.this, response.body().getMessage(),
 									findViewById(R.id.error_msg_include), false);
 						}
@@ -613,15 +621,15 @@
 						
 							ErrorResponse errorResponse;
 							try {
+								Log.e(logTag, "Password change failed with HTTP " + response.code());
 								errorResponse=new Gson().fromJson(response.errorBody().string(),ErrorResponse.class);
 								CommonUtils.displayErrorMessage(EditProfileActivity.this, errorResponse.getMessage(),
 										findViewById(R.id.error_msg_include), false);
 							} catch (IOException | RuntimeException e) {
 								CommonUtils.displayErrorMessage(EditProfileActivity.this, getString(R.string.CONNECTION_TIMEOUT_ERROR_MSG),
 										findViewById(R.id.error_msg_include), true);
-								e.printStackTrace();
+								Log.e(logTag, "Could not read password change error body", e);
 							}
-							Log.e("error","errorbody");
 						}
 					}
 				});
